The minute fragment has no presenter, so its parent pushes data in through the public setters. Those setters only work while the view exists. Data pushed before initView has run crashes on the unset axis handles or the unbound lists. When the pager destroys and rebuilds the view, the charts and lists come back empty until fresh data happens to arrive.

The fragment should accept data at any time and show the latest pushed data whenever its view is built. The trade list setter should also stop reversing the caller's list in place.

The fragment is a passive view. It creates no presenter, so the chart and the three lists are filled only when another class calls updateMinuteChart, setTradeList, setBuyFiverList or setSellFilverList. The field comment on the cached axis handles already states the constraint: detailXAxis, barXAxis, leftAxis and rightAxis are filled by initDetailChart and initBarChart, so data must not arrive before initView has run. Nothing in the class enforces that rule. It depends on every caller getting the timing right.

updateMinuteChart calls detailXAxis.setXLabels before any other axis call, so a call before initView throws a NullPointerException on its first use of the axis. The three list setters call setAdapter on ButterKnife-bound list views, and those are only bound once the layout is inflated. The caller I know of builds the fragment with the four-argument constructor (the pager, the code, the base price and a flag) and then presumably pushes data from the same network callback. Whether the fragment's view exists at that moment depends on the pager, not on the caller.

The opposite case is quieter but just as real. A fragment inside a ViewPager usually keeps its instance when it moves out of the offscreen window, while its view is destroyed. When the view comes back, initView runs again, the charts are freshly configured and empty, and the lists have no adapters. The fragment does not remember what it was showing, so the user sees a blank minute chart until the next push.

I want the fragment to own the latest data it was given. Each setter first stores its argument in a field: minuteData, tradeData, buyFiveData or sellFiveData. It then draws only when a viewReady flag says the views and axis handles are usable. initView sets the flag after initDetailChart, initBarChart and initChartListeners, and then runs replayData as its last step. replayData calls each setter again with whatever it has stored. An override of onDestroyView clears the flag before delegating to super, so pushes that arrive while the view is gone are stored and not drawn.

I use an explicit flag rather than checking getView() or isAdded(). isAdded is already true during the view's creation and stays true after onDestroyView, so it says nothing about the views. getView() is probably still null while initView runs, if the base class calls it from onCreateView before returning the view, and that is exactly when replay must work. Checking detailChart for null would depend on how the base class unbinds, and it would still not cover the axis fields, which are never reset. The flag marks the state the code actually depends on: the init methods have run on the current view.

Replay calls the public setters instead of duplicating their bodies into private render methods. That keeps each drawing path in one place and puts all the new logic in a few lines at the top of each setter. The cost is that a replayed setter stores its own argument again. I make the store a copy, as new ArrayList<>(list), so that is harmless. The copy also means a caller that reuses and clears its own list does not silently change what a rebuilt view shows. Only the list is copied, not the beans. updateMinuteChart still writes the ratio into the caller's bean objects with setRadio and still hands the caller's list to setMarker. That side effect stays as it is.

setTradeList needs a real change, because replay exposes an existing problem. Today it calls Collections.reverse on the caller's list, and its comment admits that passing the same list twice flips it back. With replay, the stored list would be reversed on every rebuild and the order would alternate. Callers would also see their own list change under them. I now reverse a separate copy and point the local list variable at it, so the rest of the method keeps reading list. The stored tradeData keeps the order the caller gave, and every draw produces the same rows. This is the one difference a caller can observe besides the removed crash: the argument passed to setTradeList is no longer mutated.

For an example, suppose setTradeList gets entries A, B, C. Today the caller's list becomes C, B, A. The adapter shows C, B, A followed by eight placeholder rows, because list.size() < 12 pads to eleven. A second call with the same list shows A, B, C. With the new lines the caller's list stays A, B, C, and every call, first, repeated or replayed, shows C, B, A plus eight placeholders. Lists of twelve or more are still kept whole, only reversed, and the radio buttons are still toggled to end on the first one.

For a timing example, suppose updateMinuteChart is called with 240 points right after the fragment is constructed. Today detailXAxis is null and the call throws at setXLabels. With the new lines the copy is stored, the method returns, and when initView finishes, replayData calls updateMinuteChart with those 240 points. The points are drawn on the 423-slot index exactly as a direct call would draw them, including the limit line at prevClose and the offset alignment in adjustViewPortOffsets.

The ordering inside initView matters. prevClose is restored from the arguments at the start of initView. Replay runs at the very end, so the limit line, the ratio, the left marker and the three adapters all use the restored value. The same holds if the fragment was recreated through the no-argument constructor: code, baseValue and viewPager are still lost in that case, because they live only in fields, but prevClose is correct for whatever data is pushed afterwards. I leave persisting the data across process death alone. The beans' serialisation is defined elsewhere and would have to be checked first, and the problem here is the view lifecycle inside one fragment instance.

A few edge cases remain. Replay is a no-op for any kind of data never pushed, so a fresh view with no data looks exactly as it does today. Pushing a newer list while the view is gone simply overwrites the stored one, so only the latest state is drawn on rebuild. A null list now fails at the copy instead of later, and it still fails with a NullPointerException, as before. The extra offsets set by adjustViewPortOffsets apply to the new chart instances, so rebuilding does not stack offsets from the old view.

Several comments become false and need mending. The class header now says pushed lists are remembered and drawn whenever the view is built. The axis-handle comment now says updateMinuteChart draws only after initView and otherwise waits. The initView ordering comment now explains why the flag and replay come last. The setTradeList comment now describes reversing a copy.

A test should pin down three behaviours. Calling each setter before the view exists must not throw, and the data must appear after initView. Destroying and rebuilding the view must redraw the last pushed chart and lists, with the trade list in the same reversed order each time. The list passed to setTradeList must keep its original order after the call.

@@ -3,7 +3,9 @@
  * trade list, and five-row buy and sell lists. initView restores prevClose and stops the enclosing
  * ScrollView and CustomViewPager from taking gestures that start on the list or the line chart. It
  * then configures both charts and links their highlights and gestures. The fragment has no
- * presenter, so data is pushed in through its public methods. updateMinuteChart fills both charts
+ * presenter, so data is pushed in through its public methods. Each pushed list is remembered and
+ * drawn whenever the view is built, so data may arrive before the view exists and comes back after
+ * the pager rebuilds the view. updateMinuteChart fills both charts
  * on a shared 423-slot index and aligns their viewports, and the three list setters pad short
  * input with placeholder rows before attaching adapters. prevClose is shared by the axis line, the
  * ratio, the left marker and the adapters.
@@ -87,7 +89,7 @@
     LinearLayout llDetailTrade;
     /**
      * Axis handles cached by initDetailChart and initBarChart and read again in updateMinuteChart,
-     * so data must not arrive before initView has run.
+     * so the chart is only drawn once initView has run; data pushed earlier waits in minuteData.
      */
     private MyXAxis detailXAxis;
     private MyYAxis barLeftAxis;
@@ -110,6 +112,20 @@
     float prevClose = 0;
     private float baseValue=0;
     private DetailAdapter tradeAdapter;
+    /**
+     * Copies of the last lists handed to the public setters. Data pushed before initView has run
+     * is drawn as soon as the views exist, and a view rebuilt by the pager shows the same data
+     * again instead of empty charts and lists.
+     */
+    private List<DetailModel.OBJECTBean.MinitePriceListBean> minuteData;
+    private List<DetailModel.OBJECTBean.BuyAndSellerListBean> tradeData;
+    private List<DetailModel.OBJECTBean.BuyFiverListBean> buyFiveData;
+    private List<DetailModel.OBJECTBean.SellFilverListBean> sellFiveData;
+    /**
+     * True from the end of initView until onDestroyView, that is while the bound views and the
+     * cached axis handles belong to the current view and may be used.
+     */
+    private boolean viewReady = false;
 
     @Override
     protected void initView(View view) {
@@ -185,11 +201,41 @@
             }
         });
 
-        // Order matters only in that the two init methods fill the axis fields that
-        // updateMinuteChart and adjustViewPortOffsets rely on.
+        // The two init methods fill the axis fields that updateMinuteChart and
+        // adjustViewPortOffsets rely on, so the view only counts as ready after them, and the
+        // remembered data is drawn last, once prevClose has been restored above.
         initDetailChart();
         initBarChart();
         initChartListeners();
+        viewReady = true;
+        replayData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views go away with the view, so data pushed from now on is only remembered
+        // until initView runs again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Draws every list remembered so far into the freshly built views. Each setter stores a copy
+     * of its argument again, so replaying neither loses nor changes the remembered data.
+     */
+    private void replayData() {
+        if (minuteData != null) {
+            updateMinuteChart(minuteData);
+        }
+        if (tradeData != null) {
+            setTradeList(tradeData);
+        }
+        if (buyFiveData != null) {
+            setBuyFiverList(buyFiveData);
+        }
+        if (sellFiveData != null) {
+            setSellFilverList(sellFiveData);
+        }
     }
 
     @Override
@@ -430,6 +476,12 @@
     }
 
     public void updateMinuteChart(List<DetailModel.OBJECTBean.MinitePriceListBean> realTimeHistoryList) {
+        // Remember a copy, so a caller reusing its own list does not change what a rebuilt view
+        // shows, and stop here until initView has cached the axis handles.
+        minuteData = new ArrayList<>(realTimeHistoryList);
+        if (!viewReady) {
+            return;
+        }
         ArrayList<String> xVals = new ArrayList<>();
         ArrayList<Entry> yVals = new ArrayList<>();
         ArrayList<BarEntry> barValue = new ArrayList<>();
@@ -529,9 +581,15 @@
 
     //成交明细列表
     public void setTradeList(List<DetailModel.OBJECTBean.BuyAndSellerListBean> list) {
-        // Reverses the caller's list in place, so handing the same list in twice flips it back to
-        // its first order.
-        Collections.reverse(list);
+        tradeData = new ArrayList<>(list);
+        if (!viewReady) {
+            return;
+        }
+        // The reversal works on a separate copy, so the caller's list and the remembered list keep
+        // their order, and handing the same list in again gives the same rows.
+        List<DetailModel.OBJECTBean.BuyAndSellerListBean> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        list = reversed;
         List<DetailModel.OBJECTBean.BuyAndSellerListBean> mList = new ArrayList<>();
         // Fewer than 12 entries are padded to exactly 11 rows, for example 4 real rows followed by
         // 7 placeholders. Twelve or more are kept whole with no padding.
@@ -561,6 +619,10 @@
 
     //五档买入
     public void setBuyFiverList(List<DetailModel.OBJECTBean.BuyFiverListBean> list) {
+        buyFiveData = new ArrayList<>(list);
+        if (!viewReady) {
+            return;
+        }
         // Always yields five rows in input order, padding at the end and dropping entries past the
         // fifth. For example, 3 entries give rows 0, 1, 2 and then two placeholders.
         List<DetailModel.OBJECTBean.BuyFiverListBean> mList = new ArrayList<>();
@@ -581,6 +643,10 @@
 
     //五档卖出
     public void setSellFilverList(List<DetailModel.OBJECTBean.SellFilverListBean> list) {
+        sellFiveData = new ArrayList<>(list);
+        if (!viewReady) {
+            return;
+        }
         // Counts down from 5, so rows come out reversed and padding comes first. For example, 3
         // entries give two placeholders and then rows 2, 1, 0. With 7 entries, only indices 4 to 0
         // are used.
